The application object can record a login but has no way to end one. Once a user has logged in, their id stays in SharedPreferences, their row stays in the user database, and their circles, dailies, links, failure lists and browsing history stay in memory until the next login overwrites some of them. A user who switches accounts can carry the previous account's data into the new session. I want one logout call that forgets the current user everywhere this object keeps them, plus a way to read back the stored user id so a screen can tell whether anyone is logged in.

Today there are two ways in: saveLoginInfo parses a JSON user and saveLoginUser takes a BaseUser. Both clear the UserInfoDB table and then write the user id into the preferences file named BEAR_USER_ID, under a key with the same name, using commit. saveLoginUser also inserts the user into the cleared table and keeps it in userLoginInfo. Nothing in the class reverses any of this. The only time the stored id or the database row changes is when a new login overwrites it. The in-memory lists are never reset at all.

That matters because several of these are process-wide public lists. ephemeral_data, ephemeral_daily, ephemeral_dailyGroupings, ephemeral_link, ephemeral_linkGroups, failureLink and failureDailies are filled by other screens; the splash screen, for example, calls addAll on the link, daily and grouping lists from the local databases. The browse history is capped at three by the one-argument addBrowseUrl, and it also survives from one user to the next. If user A logs out and user B logs in within the same process, B starts with A's lists and A's recent URLs.

I will add a single public logout method, clearLoginUser, next to getLoginUser. It sets loginInfo to null, sets userLoginInfo to null through the existing setter, clears the UserInfoDB table the same way the save paths do, removes the stored user id, resets every held list and empties the browse history. I am deliberately not touching allActivity, allFragment or currentShow. Those describe the UI that is running now, not the user, and the screens that perform the logout are probably still in allActivity when it runs.

To remove the id cleanly, I am pulling the preference writing out of both save methods into a private helper, storeUserId. It assigns sp, opens an editor, calls remove when the id is null and putString otherwise, and then calls commit. Both save methods now call this helper with the same id as before, so what they write does not change. The comment about the id being persisted under the same key name as the file, with commit writing synchronously, moves onto the helper, where it stays true. One small case needs care: if loginInfo.getId() is null, the old code called putString with null. Android documents that as equivalent to remove, so sending null through the remove branch keeps the behaviour the same. The alternative would be a third copy of the getSharedPreferences and edit sequence inside the logout method. I prefer one place that owns the key.

For the browse history I am adding a synchronized clearBrowseUrl beside getBrowseUrl. Both addBrowseUrl overloads are synchronized, so a clear that skips that lock could race with them. getBrowseUrl hands out the live list. Clearing it in place, rather than assigning a new one, means a fragment that kept a reference also sees the history become empty. Like getBrowseUrl, the method creates the list if it is null. Take history [a, b, c]: today it stays [a, b, c] for the next user. After clearLoginUser it is []. A following addBrowseUrl("d") then returns false and leaves [d], instead of dropping a and giving [b, c, d].

For the ephemeral and failure lists I am assigning fresh ArrayLists instead of calling clear. The splash screen checks ephemeral_link, ephemeral_daily and ephemeral_dailyGroupings for null and replaces them, so these public fields can evidently end up null. Calling clear on them could throw. Assigning new lists also leaves alone any list object a departing screen still holds. The trade-off is that a screen that cached a reference to an old list will still see the old contents. I accept that, because the fields are what the rest of the program reads through the application object.

getStoredUserId reads the same preference back, with null as the default. Today the id is write-only from this class's point of view, so a screen cannot ask whether a login is on record without going to the database. Suppose the stored id is "42". At the moment it stays "42" until another login overwrites it. With the new code, getStoredUserId returns "42" after a login and null after clearLoginUser. getLoginUser reads the database, which is now cleared, so after logout it probably returns null from findLoginUser, though that depends on UserInfoDB and still has to be checked.

getUserInfo and getCompanyModel dereference userLoginInfo directly. After clearLoginUser that field is null again, just as it is before any login. I am not guarding those methods, since that is a separate question, but I am updating the comment on getUserInfo so it says that a logout since the last save also makes the call unsafe. The file's header comment describes the save and read paths, and I am extending it to mention the logout path and the id reader, so it remains a complete summary.

A test built on the test subclass of SApplication should pin down a few things. After saveLoginUser followed by clearLoginUser, getUserLoginInfo, loginInfo and getStoredUserId are all null. getBrowseUrl is empty, and a reference to it taken before the logout is empty too. Every ephemeral and failure list is non-null and empty, including when a list was set to null beforehand. A second saveLoginUser after logout writes the new id as usual. A separate case should check that saveLoginInfo with a user that has an id still stores that id, so moving the preference code into the helper has not changed what the save paths persist.

@@ -5,6 +5,8 @@
  * tracked activities and fragments, held lists of circles, dailies and links, and a short history
  * of browsed URLs. saveLoginUser keeps the logged-in user in memory and in UserInfoDB, and writes
  * the user id to SharedPreferences; getLoginUser reads that user back from the database.
+ * clearLoginUser logs out: it forgets that user in all three places and resets the held lists and
+ * the browse history. getStoredUserId reads the saved id back, or null when nobody is logged in.
  */
 package com.quadefen;
 
@@ -192,6 +194,18 @@
 		return browserUrl;
 	}
 
+	/**
+	 * 清空浏览列表
+	 * Empties the live list in place, so references taken from getBrowseUrl see the change.
+	 */
+	public synchronized void clearBrowseUrl() {
+		if (null == browserUrl) {
+			browserUrl = new ArrayList<>();
+		} else {
+			browserUrl.clear();
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -278,12 +292,7 @@
 		 */
 		db.clearTable();
 
-		sp = getSharedPreferences(BEAR_USER_ID, 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(BEAR_USER_ID, loginInfo.getId());
-		// Only the user id is persisted here, under the same key name as the preferences file;
-		// commit writes synchronously.
-		editor.commit();
+		storeUserId(loginInfo.getId());
 	}
 
 	public void saveLoginUser(final BaseUser userInfoModel) {
@@ -298,9 +307,21 @@
 		// The table is cleared first, so afterwards it holds only this one user.
 		db.insertLoginInfo(userInfoModel, "SECRET_KEY_PLACEHOLDER");
 
+		storeUserId(getUserLoginInfo().getId());
+	}
+
+	/**
+	 * Only the user id is persisted, under the same key name as the preferences file; commit
+	 * writes synchronously. A null id removes the stored entry.
+	 */
+	private void storeUserId(String userId) {
 		sp = getSharedPreferences(BEAR_USER_ID, 0);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(BEAR_USER_ID, getUserLoginInfo().getId());
+		if (null == userId) {
+			editor.remove(BEAR_USER_ID);
+		} else {
+			editor.putString(BEAR_USER_ID, userId);
+		}
 		editor.commit();
 	}
 
@@ -315,6 +336,38 @@
 		return db.findLoginUser();
 	}
 
+	/**
+	 * 退出登录
+	 * Forgets the current user in memory, in UserInfoDB and in SharedPreferences, and resets the
+	 * held lists and the browse history. Tracked activities and fragments are left as they are.
+	 */
+	public void clearLoginUser() {
+		loginInfo = null;
+		setUserLoginInfo(null);
+		UserInfoDB db = new UserInfoDB(getApplicationContext());
+		db.clearTable();
+		storeUserId(null);
+
+		// Fresh lists are assigned rather than cleared in place, since the public fields may have
+		// been set to null by other screens.
+		ephemeral_data = new ArrayList<CircleInfo>();
+		ephemeral_daily = new ArrayList<>();
+		ephemeral_dailyGroupings = new ArrayList<>();
+		ephemeral_link = new ArrayList<>();
+		ephemeral_linkGroups = new ArrayList<>();
+		failureLink = new ArrayList<>();
+		failureDailies = new ArrayList<>();
+		clearBrowseUrl();
+	}
+
+	/**
+	 * The user id written by the last login, or null before any login or after clearLoginUser.
+	 */
+	public String getStoredUserId() {
+		sp = getSharedPreferences(BEAR_USER_ID, 0);
+		return sp.getString(BEAR_USER_ID, null);
+	}
+
 	public BaseUser getUserLoginInfo() {
 		return userLoginInfo;
 	}
@@ -324,8 +377,8 @@
 	}
 
 	public com.quadefen.entity.UserInfo getUserInfo() {
-		// Requires saveLoginUser or setUserLoginInfo to have run, since the user field is
-		// dereferenced directly.
+		// Requires saveLoginUser or setUserLoginInfo to have run, and no clearLoginUser since,
+		// because the user field is dereferenced directly.
 		return this.userLoginInfo.getUserModel();
 	}
 
